When one line of the online widget info is malformed, the update read fails, but the exception says almost nothing about the cause. A bad number yields only the offending text, with no line or field. A short line yields a bare array index. A bad link yields only the URI parser's message. Nobody can tell which entry broke or why.

The failure should name the line's position and its text, and its cause should name the field and what was wrong. The update should still fail as it does now and keep the previous widgets.

Today `setWidgets` splits each line on semicolons with a limit of 9 and hands the fields straight to the `Widget` constructor. That constructor indexes `fields[0]` through `fields[8]` and calls `Integer.parseInt` on four of them and `URI.create` on the link. Whatever fails first escapes from the loop. That happens before `widgets = parsed`, so the old list stays and the caller's catch ends the update read. That behaviour is right and I keep it. What is missing is any context in the exception.

There are three ways a line fails today, and each gives a poor message. A line with fewer than nine fields, whose present fields all parse, throws `ArrayIndexOutOfBoundsException` at the first missing index. A non-numeric coordinate or size throws `NumberFormatException`, whose message shows only the bad text. It does not say whether that text was x, y, width or height, or which line it came from. A malformed link throws `IllegalArgumentException` from `URI.create`, again without the line. With a list of several widgets, finding the broken entry means checking every line by hand.

I want two layers of context. In the constructor, I check the field count up front and throw an `IllegalArgumentException` that states the expected 9 and the actual count. I route the four numeric fields through a small static helper that catches `NumberFormatException`. The helper rethrows with the field's 1-based position, its name and its raw text. The link goes through a similar helper that names field 9. In `setWidgets`, I count lines, catch `IllegalArgumentException` around the constructor call and rethrow with the 1-based line number, the total count and the full line text. I keep the field-level exception as the cause, so a stack trace shows both.

I could log a warning and skip the bad line instead. But that would change the documented contract that a bad line keeps the previous widgets, and this file has no logger to use. Wrapping in an exception keeps the behaviour and puts the detail where the caller's catch already sees it. Catching `IllegalArgumentException` is enough once the length check exists. `NumberFormatException` is a subclass of it, `URI.create` throws it, and the new length check throws it, so every parse failure gets wrapped. A null line still fails with a `NullPointerException` from `split`, as it does now.

One difference reaches the caller: the exception type. Short lines no longer throw `ArrayIndexOutOfBoundsException`, and bad numbers reach `setWidgets`'s caller as a plain `IllegalArgumentException` whose cause, another `IllegalArgumentException`, has the `NumberFormatException` as its cause. The caller in the minimap's main class probably catches broadly around the whole update read. Whether it catches anything narrower still has to be checked. Apart from that, valid lines parse exactly as before. Trimming stays on the same fields, label and tooltip keep their spaces, and the flag still goes through `Boolean.parseBoolean`.

Take a list of five lines where the third has `abc` in its fourth field. Today the read ends with a `NumberFormatException` showing only `"abc"`. With the new lines it ends with "Invalid widget line 3 of 5: " followed by the quoted line. Its cause reads `Field 4 (y) is not a whole number: "abc"`, because y sits at index 3. Take a line `a;b;c` instead. Today it fails with a `NumberFormatException` on `c` at index 2. With the new lines the cause reads "Expected 9 fields but found 3". A line ending in two semicolons still has nine fields, because `split` with a positive limit keeps trailing empty strings. Such a line parses as before, with an empty link.

The helper quotes the raw untrimmed field, so stray spaces around a bad number are visible in the message. The line number counts from 1 to match how someone reading the info would count. I also update the comment in `setWidgets` so that it mentions bad links and the new context.

A test should pin down several things. A short line, a non-numeric field at each numeric position and an invalid link should each produce an `IllegalArgumentException`. The message should carry the right line number, and the cause should name the right field. After any such failure the previously set widgets should still be in place. A fully valid list should parse into the same widgets as before.

@@ -33,10 +33,19 @@
 
 	public void setWidgets(List<String> lines) {
 		List<Widget> parsed = new ArrayList<>();
-		// The limit of 9 keeps any further semicolons inside the link. A line with fewer fields or
-		// a bad number throws here, before the swap, so the previous widgets stay and the caller's
-		// catch ends the update read.
-		for (String line : lines) parsed.add(new Widget(line.split(";", 9)));
+		// The limit of 9 keeps any further semicolons inside the link. A line with fewer fields, a
+		// bad number or a bad link throws here, before the swap, so the previous widgets stay and
+		// the caller's catch ends the update read. The exception names the line's position and
+		// text, and its cause names the field, so a bad entry in the online info can be found.
+		int number = 0;
+		for (String line : lines) {
+			number++;
+			try {
+				parsed.add(new Widget(line.split(";", 9)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid widget line " + number + " of " + lines.size() + ": \"" + line + "\"", e);
+			}
+		}
 		widgets = parsed;
 	}
 
@@ -103,15 +112,34 @@
 			// The class, flag, numbers and link are trimmed; label and tooltip keep their spaces.
 			// Boolean.parseBoolean gives false for anything but "true" in any letter case, so any
 			// other flag makes a drawn widget.
+			if (fields.length < 9) throw new IllegalArgumentException("Expected 9 fields but found " + fields.length);
 			screenClass = fields[0].trim();
 			button = Boolean.parseBoolean(fields[1].trim());
-			x = Integer.parseInt(fields[2].trim());
-			y = Integer.parseInt(fields[3].trim());
-			width = Integer.parseInt(fields[4].trim());
-			height = Integer.parseInt(fields[5].trim());
+			x = parseNumber(fields, 2, "x");
+			y = parseNumber(fields, 3, "y");
+			width = parseNumber(fields, 4, "width");
+			height = parseNumber(fields, 5, "height");
 			label = fields[6];
 			tooltip = fields[7];
-			link = URI.create(fields[8].trim());
+			link = parseLink(fields[8]);
+		}
+
+		/** Parses a trimmed number field; a failure names the field's position and name. */
+		private static int parseNumber(String[] fields, int index, String name) {
+			try {
+				return Integer.parseInt(fields[index].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Field " + (index + 1) + " (" + name + ") is not a whole number: \"" + fields[index] + "\"", e);
+			}
+		}
+
+		/** Parses the trimmed link field; a failure names the field. */
+		private static URI parseLink(String field) {
+			try {
+				return URI.create(field.trim());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Field 9 (link) is not a valid URI: \"" + field + "\"", e);
+			}
 		}
 
 		boolean isFor(WidgetScreen screen) {
